Saving a user who is already in the local user table adds a second row for the same easymoid instead of refreshing the stored one. Over time the table fills with copies. Which copy a lookup returns depends on the order the database happens to read the rows in. Saving should keep exactly one row per easymoid, with the latest name and image. Copies that are already stored should be cleaned up when the database is opened. Lookups should return the newest row by a defined rule, not by chance.

Right now saveUser(List) walks the list and calls db.insert for every element. Nothing checks whether a row with that easymoid already exists, and the comment above the loop says so openly: a user already stored gets a second row. saveUser(User) wraps a single user in a list and hands it to the same loop, so it has the same flaw. Several screens call saveUser on users they have just looked up with select. The table therefore only grows, and every refresh of a contact's name or picture through saveUser leaves the old row behind.

select makes the duplicates visible. It queries userinfo with no ORDER BY and overwrites user on each row the cursor yields, so the last row read wins. Without an explicit order, "last row read" is whatever order SQLite picks. In practice that is usually rowid order, but nothing in the query guarantees it. updateUser does not hide the problem either. It rewrites every row with that easymoid, so it keeps the copies in step but never removes them, and it inserts nothing when no row exists.

The wanted behaviour is a true save-or-replace keyed by easymoid. I considered asking the table to enforce this itself with a unique index on easymoid and an insert-with-replace conflict strategy. The schema belongs to SqlLiteHelper, though, and a unique index cannot be created while duplicates exist. That approach would also mean a schema version bump in another class. I would rather not change the stored format. Keeping the rule in this class means no schema change: saveUser first tries db.update with the same " easymoid = ?" selection that updateUser already uses, and calls db.insert only when the update touched zero rows.

The whole list goes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That makes a batch save all-or-nothing. It also avoids a separate journal commit per user when a contact list is saved at once. A side benefit is that two entries with the same easymoid in one list now collapse: the first inserts, the second updates that new row, and the later entry's name and image win.

One edge case needs care. Android refuses a null bind argument, so calling update with new String[]{null} would throw where today a user without an easymoid is simply inserted. To keep that case working exactly as before, the update is skipped when getEmusername() returns null. updated stays 0 and the row is inserted as it is now. Rows with a null easymoid were never matchable by select anyway, so they keep their old behaviour, including repeats.

The building of the three ContentValues fields now appears in two places, saveUser and updateUser. I pull it into one private helper that returns the values for a user. updateUser keeps its exact semantics: same selection, same arguments, no insert when nothing matches, and its comment stays true. Only its body gets shorter. It still throws on a null easymoid as it does today, which I leave alone because no caller asks for a change there.

Stopping new duplicates is only half the job, because existing installs already carry copies. On the first getInstance call, right after getWritableDatabase, I run a one-off cleanup. It deletes every userinfo row whose easymoid is not null and whose rowid is not the MAX(rowid) for its easymoid group. Rows with a null easymoid are excluded on both sides of the statement, so they are never touched. The cleanup needs to be static because getInstance is static and db is a static field. It runs once per process, which is cheap on a small table and makes the repair happen without any user action.

Which copy to keep has to agree with what select returns, or the cleanup would silently change what a screen shows. So select gets an explicit orderBy of "rowid". The last row the loop reads is then always the one with the highest rowid, and the cleanup keeps exactly that row. Before any cleanup runs the two agree, and after it only one row per easymoid remains, so the ordering mostly matters as a defined rule rather than a visible difference. The select comment is reworded to say the newest row is returned, and it still says that no match leaves the result null.

Here is an example. Call saveUser with a user whose easymoid is "u1" and name "A", then again with easymoid "u1" and name "B". Today userinfo holds two rows for "u1", and select("u1") returns whichever the cursor yields last, probably the "B" row. Under the new lines the first call inserts, the second call's update returns 1, and no insert follows. The table holds one row for "u1" with name "B", and select("u1") returns "B".

A second example covers an existing install. Suppose userinfo already has rows at rowid 3 and 7, both for "u2", with images "x" and "y". At the first getInstance the rowid 3 row is deleted and the rowid 7 row with image "y" stays. That is also what select("u2") would have returned under the new ordering beforehand, so nothing on screen changes except that the stale row is gone.

What callers notice is limited to the intended difference. ChatActivity and MessageFragment check select(...) for null before saving, and they behave the same because an absent user still gets inserted. ClassMemberInfoActivity, which calls saveUser on a user it may already have, now refreshes the row instead of adding one. An empty list still writes nothing, since the loop body never runs inside the transaction. The system-message methods are untouched.

The class comment at the top describes user rows as matched by easymoid. I extend it to say that saving a stored user replaces its row and that leftover copies are removed when the database is opened, so the documented contract matches the code. The saveUser(User) overload gets a short comment pointing out that it shares the same replace behaviour.

A test should pin down several things. Two saves of the same easymoid leave one row holding the second values. Two entries with the same easymoid inside one list leave one row holding the later entry. A user with a null easymoid can be saved repeatedly without an exception and gives one row per save as before. With duplicate rows seeded directly into a fresh database, the first getInstance leaves only the highest-rowid row for each easymoid and leaves null-easymoid rows untouched. Finally, updateUser on an unknown easymoid still inserts nothing.

@@ -2,7 +2,9 @@
  * Keeps user profiles and system messages in a local SQLite database through one shared instance.
  * Call getInstance first. Its first call opens the writable database through SqlLiteHelper and
  * stores it in the static db field, which every other method uses. User rows are matched by
- * easymoid. System messages get an auto-assigned _id, which deleteSystemMsg and setRead take as a
+ * easymoid: saving a user that is already stored replaces its row instead of adding another, and
+ * copies of one easymoid already in the table are removed when the database is first opened.
+ * System messages get an auto-assigned _id, which deleteSystemMsg and setRead take as a
  * string.
  */
 package com.quavevia.fft.ui.message.db;
@@ -33,23 +35,38 @@
 			dbmanager = new DBManager();
 			SqlLiteHelper sqlite = new SqlLiteHelper(context);
 			db = sqlite.getWritableDatabase();
+			removeDuplicateUsers();
 		}
 		return dbmanager;
 	}
 	
 	public void saveUser(List<User> userlist)
 	{
-		// Each element becomes a new row. An empty list writes nothing, and a user already stored
-		// gets a second row.
-		for (int i = 0; i < userlist.size(); i++) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("name", userlist.get(i).getName());
-			contentValues.put("img", userlist.get(i).getImg());
-			contentValues.put("easymoid", userlist.get(i).getEmusername());
-			db.insert("userinfo", null, contentValues);
+		// A user already stored under its easymoid has that row replaced; any other user becomes a
+		// new row. An empty list writes nothing. A user without an easymoid cannot be matched, so it
+		// is always inserted. The whole list is written in one transaction.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < userlist.size(); i++) {
+				User user = userlist.get(i);
+				ContentValues contentValues = userValues(user);
+				int updated = 0;
+				if (user.getEmusername() != null) {
+					updated = db.update("userinfo", contentValues, " easymoid = ?", new String[]{user.getEmusername()});
+				}
+				if (updated == 0) {
+					db.insert("userinfo", null, contentValues);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
+	/**
+	 * Same as saving a one-element list: an existing row with this easymoid is replaced.
+	 */
 	public void saveUser(User user)
 	{
 		List<User> userlist = new ArrayList<User>();
@@ -64,9 +81,9 @@
 		String selection = " easymoid = ?";
 		String[] selectionArgs = new String[]{emuser};
 		
-		Cursor cursor = db.query("userinfo", columns, selection, selectionArgs, null, null, null);
-		// If several rows share the id, each pass replaces user, so the last row read is returned.
-		// With no match the result stays null.
+		Cursor cursor = db.query("userinfo", columns, selection, selectionArgs, null, null, "rowid");
+		// Rows are read by rowid, so if several rows share the id the newest one is returned, the
+		// same row removeDuplicateUsers keeps. With no match the result stays null.
 		while(cursor.moveToNext())
 		{
 			user = new User();
@@ -80,12 +97,30 @@
 	
 	public void updateUser(User user)
 	{
+		// Changes every row with this easymoid. If none exists, nothing is inserted.
+		db.update("userinfo", userValues(user), " easymoid = ?", new String[]{user.getEmusername()});
+	}
+
+	/**
+	 * Builds the userinfo columns of one user, shared by saveUser and updateUser.
+	 */
+	private static ContentValues userValues(User user)
+	{
 		ContentValues values = new ContentValues();
 		values.put("easymoid", user.getEmusername());
 		values.put("name", user.getName());
 		values.put("img", user.getImg());
-		// Changes every row with this easymoid. If none exists, nothing is inserted.
-		db.update("userinfo", values, " easymoid = ?", new String[]{user.getEmusername()});
+		return values;
+	}
+
+	/**
+	 * Keeps one row per easymoid, the one with the highest rowid, which is the row select
+	 * returns. Rows without an easymoid are left alone.
+	 */
+	private static void removeDuplicateUsers()
+	{
+		db.execSQL("DELETE FROM userinfo WHERE easymoid IS NOT NULL AND rowid NOT IN"
+				+ " (SELECT MAX(rowid) FROM userinfo WHERE easymoid IS NOT NULL GROUP BY easymoid)");
 	}
 
 	public List<SystemMsg> selectSystemMsg() {
